The tracker's two waiting checks handle unusual times badly. If the system clock is set back after a use, the tracker stays refused until the clock has caught up, at first without any message, which can take as long as the clock was moved. The remaining time shown to the player can also be 0 while the use is still refused, and it comes out too low for delays that are not whole seconds. A clock change should not lock players out, and the shown time should be rounded up and never below one second. Normal waiting times must stay as they are.

The tracker has two time guards in front of its real work. The first compares the current time with `lastSpam` and gives up silently when the difference is at most 1000 ms. The second compares the current time with `lastUse` and gives up with `Message.Tracker_ReuseDelay` when the difference is at most `Config2.tracker_delay` converted to milliseconds. Both rely on `System.currentTimeMillis()`, and both only ask whether the difference is small enough. Neither asks whether the difference makes sense at all.

It stops making sense when the clock is set back. Suppose a player uses the tracker, 20 seconds pass, and then the clock moves back by one hour. The stored times now lie in the future, and the current time minus `lastUse` is -3580000. That is certainly at most 1000, so the first guard stops the session and returns without a word. It keeps doing so until the clock has passed the old timestamp, because the fresh timestamp is only stored when the guard lets the attempt through. For the player the item is simply dead for about an hour.

Mending only the first guard would not be enough. The second would take over with the same negative number, since -3580000 is also at most 10000 for a delay of 10 seconds. It would at least send a message, but the placeholder would be 10 + 3580, so the player would be told to wait 3590 seconds. Both checks therefore need the same rule, and I want it in one place, so I put it in a small private method that takes the current time, the stored time and the length of the window.

The rule is that a window is open only when the elapsed time lies between zero and its length, both ends included. The upper end stays inclusive because both comparisons use `<=` today, and an ordinary use at the limit should be judged as before. A negative elapsed time counts as expired. With the example above the attempt passes both guards, and on the way the two old timestamps are replaced by the current time, so the state heals itself with the first use.

The obvious alternative is to treat a future timestamp as if the use had just happened, by clamping the elapsed time to zero. Without also rewriting the stored value that would still refuse every attempt until the clock catches up, so it would cure only the message. I also consider `System.nanoTime()`, which does not follow clock changes. But the values are stored under `PlayerAction.MetadataKey`, and other code probably reads or writes `SHORT_ANTI_SPAM_TIME` as wall-clock milliseconds. Changing what the number means is too risky for this problem, so the stored format remains a `Long` of milliseconds.

The chosen rule has a small cost. If the clock steps back just a few seconds right after a use, the player may get the tracker again slightly early. If the step is so small that the stored time is still in the past, the wait merely becomes longer by that step. I accept both: they are brief and happen at most once per clock change, whereas the present behaviour can block the item for as long as the clock was moved.

The second half of the problem is the number in the message. It is the configured delay minus the whole elapsed seconds, cast to `int`. For a delay of 10 seconds and 3400 ms elapsed that gives 10 - 3 = 7, which is right when rounded up. At exactly 10000 ms the use is still refused, yet the number is 0. The casts around `Config2.tracker_delay` suggest that it may hold a fraction, and then it gets worse: with 2.5 seconds and 2200 ms elapsed, 2.5 - 2 is cut to 0 although 300 ms remain, and with 1200 ms elapsed it shows 1 although 1300 ms remain.

Working in milliseconds removes this. I compute the delay in milliseconds once, with the very expression the check uses now, subtract the elapsed time, round up to whole seconds and keep the result at 1 or more. The example of 3400 ms leaves 6600 ms and still shows 7. The 2.5 second cases show 1 and 2, and the exact limit of 10000 ms shows 1 instead of 0. For whole-second delays every other value inside the window comes out as before, because subtracting the rounded-down elapsed seconds is the same as rounding up the rest.

There is one more detail in the same lines. The clock is read once for the refusal and again for the placeholder, so a second can tick over between the two and the number need not fit the decision. I read the time once near the start of `useItem` and use it for both guards, for the message and for both stored timestamps. The stored values may then be a tiny bit earlier than today, which does not matter for windows of this size. The comments on the two checks and the description at the top have to mention the new rule and the new calculation.

A test should pin down the limits of a window: elapsed 0 and 1000 are refused for the anti-spam length, 1001 passes, and -1 passes. For the message it should cover 10 seconds with 3400, 9999 and 10000 ms elapsed, expecting 7, 1 and 1, and 2.5 seconds with 1200 and 2200 ms, expecting 2 and 1. A use with both stored times an hour ahead should go through and leave the current time in both keys. `DefaultSpecialItem` refers to the class as `TrackerItem::new`, and since the constructor is not involved, that reference keeps working.

@@ -1,6 +1,7 @@
 /*
  * Points the user's compass at the nearest enemy. It is guarded by a one-second anti-spam window
- * and a configured reuse delay, both kept as timestamps in player metadata. From R3_21 up, the
+ * and a configured reuse delay, both kept as timestamps in player metadata. A timestamp that lies
+ * in the future, because the system clock was set back, counts as expired. From R3_21 up, the
  * item's compass meta gets a lodestone at the target's location and is written to its slot. Below
  * that, the player's compass target is set instead. The session is stopped before the compass is
  * updated.
@@ -26,33 +27,38 @@
         final Arena2 arena = (Arena2) event.getArena().getNative();
         final long lastUse = ServiceRegistry.playerMetadata.getOrDefault(player, PlayerAction.MetadataKey.SPECIALITEM_TRACKER_LAST_USE, Long.valueOf(0));
 
+        // Read only once, so that both checks, the message and the stored timestamps agree.
+        final long now = System.currentTimeMillis();
+
         {
             // anti spam
             final long lastSpam = ServiceRegistry.playerMetadata.getOrDefault(player, PlayerAction.MetadataKey.SHORT_ANTI_SPAM_TIME, Long.valueOf(0));
 
             // Within 1000 ms of the last attempt nothing happens, not even a message. The
             // timestamp is refreshed on every attempt that passes, including ones later refused by
-            // the reuse delay.
-            if(System.currentTimeMillis() - lastSpam <= 1000){
+            // the reuse delay. A timestamp in the future does not block and is overwritten below.
+            if(isWithinWindow(now, lastSpam, 1000)){
                 stop();
                 return;
             }
 
-            ServiceRegistry.playerMetadata.set(player, PlayerAction.MetadataKey.SHORT_ANTI_SPAM_TIME, Long.valueOf(System.currentTimeMillis()));
+            ServiceRegistry.playerMetadata.set(player, PlayerAction.MetadataKey.SHORT_ANTI_SPAM_TIME, Long.valueOf(now));
         }
 
+        final int delay = (int) (Config2.tracker_delay * 1000);
+
         // Example: with a delay of 10 s and the last use 3.4 s ago, 3400 <= 10000, so the use is
-        // refused. The message shows 10 - 3 = 7, because integer division drops the fraction.
-        if(System.currentTimeMillis() - lastUse <= (int) (Config2.tracker_delay * 1000)){
+        // refused. 6600 ms are left, which the message shows rounded up as 7.
+        if(isWithinWindow(now, lastUse, delay)){
             MessageBuilder.ofConfig(Message.Tracker_ReuseDelay)
-                    .setPlaceholder("time", "" + (int) (Config2.tracker_delay - (System.currentTimeMillis() - lastUse) / 1000))
+                    .setPlaceholder("time", "" + getSecondsLeft(now, lastUse, delay))
                     .send(player);
             stop();
             return;
         }
 
         // Stored before searching, so a use that finds no enemy still starts the delay.
-        ServiceRegistry.playerMetadata.set(player, PlayerAction.MetadataKey.SPECIALITEM_TRACKER_LAST_USE, Long.valueOf(System.currentTimeMillis()));
+        ServiceRegistry.playerMetadata.set(player, PlayerAction.MetadataKey.SPECIALITEM_TRACKER_LAST_USE, Long.valueOf(now));
 
         PlayerAchievements.acquireForPlayer(player, a -> a.earn(DefaultPlayerAchievement.USE_TRACKER));
 
@@ -89,4 +95,27 @@
     public void handleStop() {
         // nothing
     }
+
+    /**
+     * Tells whether a window of the given length in milliseconds, begun at the given timestamp, is
+     * still open. Both ends belong to the window.
+     *
+     * A timestamp after now means that the clock was set back. Such a window counts as over,
+     * because the player would otherwise be locked out until the clock has caught up.
+     */
+    private static boolean isWithinWindow(long now, long since, long length){
+        final long elapsed = now - since;
+
+        return elapsed >= 0 && elapsed <= length;
+    }
+
+    /**
+     * Returns the seconds left in an open window, rounded up. The result is at least 1, because
+     * the use is still refused in the very last millisecond, when nothing is left.
+     */
+    private static long getSecondsLeft(long now, long since, long length){
+        final long left = length - (now - since);
+
+        return Math.max(1, (left + 999) / 1000);
+    }
 }
